Loading favorites leaves no trace when it goes quietly wrong. A server code other than 200 or 401 just hides the progress indicator, an empty later page looks like nothing happened, and the cached list can be discarded without a sign. From a device log we cannot tell these cases apart, nor tell which of the three loads failed. Make the log show what each load ended in: how many favorites were shown, what code came back, why no request was made, and the exception behind a failure. What the user sees must stay the same.

The presenter loads favorites in three ways: from the cache on refresh, from the first page URL on refresh when the device is connected, and from `nextPageUrl` in `fetchAllWallpapers`. Several outcomes end with little or nothing on the screen and nothing in the log. The comment on the response handler says it plainly: only 200 and 401 change what the view shows, and any other code just hides progress. The fragment calls both public methods, so when its list stays as it was, the presenter is the natural place to find out why.

Take a response with code 500. Under the present lines the progress indicator disappears and no message is written, which looks much like a load that brought nothing new. With the new check at the top of the handler, the same response writes a warning, "Favorites request answered with code 500", and the handling that follows is unchanged. A 401 gets the same warning with its own number. I test for anything other than `RESPONSE_200` before the `when`, so one statement covers every such code and the existing branches need no rewriting.

Empty pages need two different messages. When `needClearCache` is true, an empty page means there are no favorites to show, which is a normal state for a new account, so debug level is enough. When it is false, a page has already been shown, and the existing comment states that neither `nextPageUrl` nor `isLastPage` changes. The next call therefore asks for the same URL again. That deserves a warning, because repeated requests for one page would otherwise be very hard to explain. I only report this and do not alter the paging rule, since stopping there would be a change of behaviour.

For a page with content I log its size, whether it replaces the list, and whether it has a next page. This has to happen before the flag is cleared, or the message would always say that the page is appended. A first page of 20 items with a next URL gives "Showing a page of 20 favorites, replaces the list: true, has next page: true". I leave the URL itself out of every message, because the count and the two flags already answer the question.

The cached list has its own silent case. If the network page is shown before the cache arrives, `needClearCache` is false and the cached items are dropped. With 12 cached items the present code does nothing visible; the new code writes "Ignoring 12 cached favorites, a network page is already shown". When the flag is still true, the count is logged before the items are set. A count of 0 there also explains a blank list on an offline refresh.

Failures that arrive as exceptions go to `onError`, the same function for all three subscriptions, so it is not told which load failed. I could give each subscription its own error function, but whatever `onError` does for the user would then have to be repeated or forwarded. `doOnError` on each source is smaller: it logs the throwable with the name of the load and passes the error on. It does not see exceptions thrown inside the success handlers, and I accept that limit. Whether `onError` also logs still has to be checked; if it does, the extra entry adds the name of the load.

Two decisions not to send a request also get a message: a refresh while disconnected, next to the existing toast, and a call to `fetchAllWallpapers` after the last page. The second one probably comes from scrolling and can repeat, so it stays at debug level.

A test should pin down that the view calls are the same as before for codes 200, 401 and 500, for an empty first page and an empty later page, and for a cache that arrives late. Local unit tests will need `Log` mocked or default return values enabled. The handler comment also has to mention the logging.

@@ -1,5 +1,6 @@
 package com.alsavo.wallpapers.ui.favorites
 
+import android.util.Log
 import android.widget.Toast
 import com.arellomobile.mvp.InjectViewState
 import com.alsavo.wallpapers.App
@@ -16,6 +17,10 @@
 
 @InjectViewState
 class FavoritesFragmentPresenter : BasePresenter<FavoritesFragmentView>() {
+
+    private companion object {
+        const val TAG = "FavoritesPresenter"
+    }
 
     private var firstPageUrl = "${App.baseUrl}api/v1/me/likes"
     private var nextPageUrl = firstPageUrl
@@ -44,23 +49,30 @@
         // shown since the refresh.
         addToComposite(
             dataManager.fetchCacheWallpapersWithLike()
+                .doOnError { Log.w(TAG, "Loading the cached favorites failed", it) }
                 .compose(RxThreadScheduler.applySchedules())
                 .subscribe(Consumer { onSuccessFetchAllWallpapers(it) }, FunctionConsumer(this::onError))
         )
         // The cached load above runs whether or not the device is connected; online, page 1 follows.
-        if (ConnectivityUtil.isDisconnected(baseContext)) Toast.makeText(baseContext, R.string.toast_unable_to_connect_to_the_internet, Toast.LENGTH_SHORT).show()
-        else addToComposite(
+        if (ConnectivityUtil.isDisconnected(baseContext)) {
+            Log.i(TAG, "Refresh while disconnected, only the cached favorites are loaded")
+            Toast.makeText(baseContext, R.string.toast_unable_to_connect_to_the_internet, Toast.LENGTH_SHORT).show()
+        } else addToComposite(
             dataManager.fetchWallpapersWithLike(firstPageUrl)
+                .doOnError { Log.w(TAG, "Loading the first page of favorites failed", it) }
                 .compose(RxThreadScheduler.applySchedules())
                 .subscribe(Consumer { onSuccessFetchAllWallpapers(it) }, FunctionConsumer(this::onError))
         )
     }
 
     fun fetchAllWallpapers() {
-        if (!isLastPage) {
+        if (isLastPage) {
+            Log.d(TAG, "No request made, the last page of favorites is already loaded")
+        } else {
             viewState.showProgress()
             addToComposite(
                 dataManager.fetchWallpapersWithLike(nextPageUrl)
+                    .doOnError { Log.w(TAG, "Loading the next page of favorites failed", it) }
                     .compose(RxThreadScheduler.applySchedules())
                     .subscribe(Consumer { onSuccessFetchAllWallpapers(it) }, FunctionConsumer(this::onError))
             )
@@ -68,9 +80,13 @@
     }
 
     /**
-     * Only 200 and 401 change what the view shows. Any other code just hides progress.
+     * Only 200 and 401 change what the view shows. Any other code just hides progress, so every
+     * code except 200 is logged.
      */
     private fun onSuccessFetchAllWallpapers(response: Response<PaginationEntity<WallpaperEntity>>) {
+        if (response.code() != RESPONSE_200) {
+            Log.w(TAG, "Favorites request answered with code ${response.code()}")
+        }
         when (response.code()) {
             RESPONSE_200 -> {
                 if (needClearCache) viewState.removeAllItems()
@@ -78,8 +94,18 @@
                 // An empty page changes neither the cache, nextPageUrl nor isLastPage. A later page
                 // that comes back empty leaves the shown items as they are.
                 if (response.body()!!.data.isEmpty()) {
-                    if (needClearCache) viewState.showEmptyList()
+                    if (needClearCache) {
+                        Log.d(TAG, "Empty page, there are no favorites to show")
+                        viewState.showEmptyList()
+                    } else Log.w(TAG, "Empty page after a shown one, the next request keeps the same URL")
                 } else {
+                    // Logged before needClearCache is reset below.
+                    Log.d(
+                        TAG,
+                        "Showing a page of ${response.body()!!.data.size} favorites, " +
+                            "replaces the list: $needClearCache, " +
+                            "has next page: ${response.body()!!.nextPageUrl != null}"
+                    )
                     setContent(response)
                     dataManager.saveCacheWallpapersWithLike(response, needClearCache)
                     // Cleared after the first saved page, so later pages are appended to both the
@@ -100,7 +126,10 @@
      * The cache fills the list only until a network page has been shown since the refresh.
      */
     private fun onSuccessFetchAllWallpapers(response: List<WallpaperEntity>) {
-        if (needClearCache) setContent(response)
+        if (needClearCache) {
+            Log.d(TAG, "Showing ${response.size} cached favorites")
+            setContent(response)
+        } else Log.d(TAG, "Ignoring ${response.size} cached favorites, a network page is already shown")
         viewState.hideProgress()
     }
 
